Tour audio artwork is not tied to the notification it belongs to. The first notification after start-up or after a dismissal never gets artwork, even when the metadata names an image. An image that finishes loading after dismissal posts the notification again, and if playback was running it cannot be swiped away. Switching to a track without artwork can still leave the previous track's image arriving late. Artwork should appear from the first notification onward, a dismissed notification should stay gone, and a track should never receive artwork requested for an earlier one.

The artwork path has two halves that disagree about when a notification exists. setLargeIcon starts a load only when notification is non-null, while onBitmapLoaded posts whenever builder is non-null. dismissNotification clears notification and leaves builder alone, so after a dismissal the first half believes nothing is shown and the second half believes there is still something to decorate. Each half is wrong in its own way, and both faults come from not treating a running load as something with an owner and an end.

The first symptom is missing artwork. The comment in setLargeIcon already admits it: showNotification reaches the check before its new build, so the first show after construction or dismissal starts no load. Take metadata with a non-empty art URI on a new manager. When showNotification(true) runs, iconUri is non-null but notification is null, so the condition is false and the notification goes up bare. It stays bare until something calls in again, either another show or another setMediaMetadata.

The second symptom is worse. Suppose a playing notification is up and setMediaMetadata has started a load that is still fetching. dismissNotification cancels id 1000 and sets notification to null. The image then arrives, builder is still the one built for the playing state, and onBitmapLoaded builds from it and calls displayNotification. The notification the user or the service has just removed is back, and because the builder was made while playing it is probably ongoing, so a swipe does not clear it. With my change the same sequence cancels the request during the dismissal, and the target is not called at all.

The third symptom needs two tracks. With a load for the first one in flight, setMediaMetadata receives metadata without an art URI. getImageUri gives null, so setLargeIcon does nothing, and that includes leaving the old request running. When it completes, the bitmap goes onto whichever builder is latest, which by then may carry the second track's title. A replacement that does have its own image is safer, since Picasso drops an earlier request when the same target is used again, so the gap is specific to the track with no image.

Simply nulling builder in dismissNotification is tempting, as the existing check in onBitmapLoaded would then discard a late bitmap. It covers only a dismissal that nothing follows. If a new show comes before the image lands, builder is non-null again and the old image goes straight onto the new notification. It also does nothing for a switch to a track without artwork. The load itself has to end, and Picasso offers exactly that through cancelRequest on the target, which is already held in a field.

So setLargeIcon begins by cancelling whatever is under way, then returns if there is no URI, and otherwise loads. Giving the method that meaning, replacing the current load with the right one for this metadata, lets one rule serve a new image, no image and a repeated show. dismissNotification uses the same cancelling helper. I still null builder there, because the two fields should agree about whether anything is on show, and the check in the target then remains an honest last guard.

The notification != null condition cannot stay inside setLargeIcon, because that is what starves the first show. It does have a proper purpose in setMediaMetadata, though: metadata set before anything is displayed should not fetch an image that has no notification to go on. I move the condition to that caller. A show always loads, and a metadata change loads only while a notification is up. Nothing is lost in the second case, because the next show reads the stored metadata and starts the load itself.

I track whether a load is outstanding with a boolean instead of calling cancelRequest every time. Picasso insists on the main thread for that call, just as it does for into, and dismissNotification has no such demand today. With the flag, a dismissal or a metadata change without artwork touches Picasso only if a load was really started and has not finished. The flag is cleared on success, on failure and on cancellation, which are the only ways a load ends here.

The order around into matters. When the image is already in memory, Picasso calls the target before into returns. If I set the flag afterwards, it would be left true with nothing running, so I set it just before. Such an immediate hit during a first show finds the new builder already in place, as the builder is assigned before setLargeIcon runs, so the bitmap is on it when showNotification does its own build. The target posts once by itself in that case, then the show posts again under the same id, which is harmless.

One consequence needs checking. The first show now reaches into when there is an image, so it must run on the main thread. Later shows with artwork already carry that requirement, and AudioPlayerService makes these calls, probably from its lifecycle and player callbacks, which normally arrive there. The signatures used by the service stay as they are, and no call needs reordering.

A metadata change while a notification is up keeps its present character: the new image lands on the current notification, and title and subtitle wait for the next show. If the new metadata has no image, artwork that has already landed also stays until that show, next to the title it belongs to. I leave that alone, since clearing it early would only make the notification change in two steps. Several comments describe the old gate or the old lifetime of the builder, so they have to be brought into line.

Tests should pin the three sequences. A first showNotification with an art URI must request the image and post again with a large icon once it is delivered. A dismissal with a load outstanding must cancel the request, and handing a bitmap to the target afterwards must produce no notify. Metadata without a URI, set while another load is outstanding, must cancel that load. I would add two quieter cases: setMediaMetadata before any show starts no request, and a dismissal after a finished or failed load makes no cancel call to Picasso.

@@ -2,8 +2,9 @@
  * Builds and posts one media-style notification for tour audio, whose buttons and swipe-away send
  * action strings to AudioPlayerService. showNotification rebuilds it from the stored metadata,
  * content intent and session token, so those setters must run first. Artwork loads asynchronously
- * through Picasso into iconTarget, which adds the bitmap to the latest builder and posts again.
- * Every post shares one id, so each replaces the last.
+ * through Picasso into iconTarget, which adds the bitmap to the latest builder and posts again. At
+ * most one load is under way; new metadata, a new show or a dismissal cancels it, so an image never
+ * lands on a notification it was not meant for. Every post shares one id, so each replaces the last.
  */
 package com.sydato.android.app.activity.tour.audio;
 
@@ -43,9 +44,14 @@
     private MediaMetadataCompat mediaMetadata;
 
     /**
-     * Most recent builder, kept so a late artwork bitmap keeps the current play state.
+     * Most recent builder, kept so a late artwork bitmap keeps the current play state; null before
+     * the first show and after dismissal.
      */
     private NotificationCompat.Builder builder;
+    /**
+     * True from the start of an artwork load until it succeeds, fails or is cancelled.
+     */
+    private boolean iconLoadPending;
     /**
      * Last built notification; null before the first show and after dismissal.
      */
@@ -157,13 +163,15 @@
     }
 
     /**
-     * Held in a field so the callback stays reachable while Picasso loads. On success it updates
-     * the latest builder and reposts under the same id; on failure the notification keeps no large
-     * icon.
+     * Held in a field so the callback stays reachable while Picasso loads, and so the load can be
+     * cancelled. On success it updates the latest builder and reposts under the same id; on failure
+     * the notification keeps no large icon.
      */
     private Target iconTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            iconLoadPending = false;
+            // No builder means nothing is on show, and posting would bring it back.
             if (builder != null) {
                 builder = builder.setLargeIcon(bitmap);
                 notification = builder.build();
@@ -173,6 +181,7 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            iconLoadPending = false;
         }
 
         @Override
@@ -180,27 +189,48 @@
         }
     };
 
+    /**
+     * Replaces any artwork load under way with one for the given metadata. Metadata without an art
+     * URI only ends the old load, so the image of an earlier track cannot arrive late.
+     */
     private void setLargeIcon(MediaMetadataCompat mediaMetadata) {
+        cancelIconLoad();
+
         Uri iconUri = getImageUri(mediaMetadata);
-        // Loads only once a notification exists; showNotification reaches this check before its
-        // new build, so the first show after construction or dismissal starts no load.
-        if (iconUri != null && notification != null) {
-            // Resize the icon using the default icon height/width for large icons
-            int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-            int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
-
-            RequestCreator creator = Picasso.with(context).load(iconUri);
-            creator.resize(iconWidth, iconHeight);
-            creator.centerCrop();
-            creator.into(iconTarget);
+        if (iconUri == null) {
+            return;
+        }
+
+        // Resize the icon using the default icon height/width for large icons
+        int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        RequestCreator creator = Picasso.with(context).load(iconUri);
+        creator.resize(iconWidth, iconHeight);
+        creator.centerCrop();
+        // Set first, because into() calls the target at once when the image is already in memory.
+        iconLoadPending = true;
+        creator.into(iconTarget);
+    }
+
+    /**
+     * Ends the artwork load under way, if any; iconTarget is not called for it afterwards.
+     */
+    private void cancelIconLoad() {
+        if (iconLoadPending) {
+            Picasso.with(context).cancelRequest(iconTarget);
+            iconLoadPending = false;
         }
     }
 
     public void dismissNotification() {
         final NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing notification stops setLargeIcon from starting loads until the next show.
+        // An image arriving after the dismissal would post the notification again.
+        cancelIconLoad();
         notificationManager.cancel(TOURS_AUDIO_ONGOING);
+        // Clearing notification stops setMediaMetadata from starting loads until the next show.
+        builder = null;
         notification = null;
     }
 
@@ -209,12 +239,15 @@
     }
 
     /**
-     * Starts an artwork load that reposts the current notification when done; title and subtitle
-     * change only at the next showNotification.
+     * While a notification is shown, starts an artwork load that reposts it when done; otherwise
+     * the next showNotification loads the artwork. Title and subtitle change only at the next
+     * showNotification.
      */
     public void setMediaMetadata(MediaMetadataCompat mediaMetadata) {
         this.mediaMetadata = mediaMetadata;
-        setLargeIcon(mediaMetadata);
+        if (notification != null) {
+            setLargeIcon(mediaMetadata);
+        }
     }
 
     protected void setMediaSessionToken(MediaSessionCompat.Token token) {
